FiveGridLayout ignores its own padding. When padding is set on the grid, the cells are still sized from the full width and placed from the view's top-left corner, so children sit on top of the padding and the outer ones can be clipped. Padding should inset the whole grid: cells fit between the left and right padding, start below the top padding, and the view's height leaves room for the top and bottom padding while the cell area stays square. A width too small for the gaps must not give a negative cell size. Grids without padding should otherwise look exactly as they do now.

The grid computes `itemWidth` in `onMeasure` as a third of `wholesize` minus two gaps, where `wholesize` is the full width from the measure spec. Neither that formula nor the call to `setMeasuredDimension(wholesize,wholesize)` mentions padding. In `onLayout`, every coordinate is counted from 0, so the first child starts at the view's own corner. Padding set on this view is therefore accepted and then has no effect on where the cells go.

Concrete numbers show the effect. Take a width of 300, 12px of padding on every side and a gap of 16px. Today `itemWidth` is (300-32)/3 = 89, and the third column begins at 2*89+32 = 210 and ends at 299. The area inside the padding ends at 288, so that column runs 11px into the right padding. The big child covers 0 to 194 on both axes, so it lies over the left and top padding. A `ViewGroup` clips its children to its padding by default, so those strips are not merely misplaced but probably cut off.

The sizing has to start from the width that is left after `paddingLeft` and `paddingRight` are taken away. I call that `contentSize` and derive `itemWidth` from it with the same formula as before. For the example, `contentSize` is 276 and `itemWidth` becomes (276-32)/3 = 81. The third column is then offset by 2*81+32 = 194 inside the padding, which puts it from 206 to 287 in view coordinates, within the padded edge at 288. The big child has a side of 194-16 = 178 and covers 12 to 190.

The height needs its own decision, because the present code makes it equal to the width. Keeping that would work only when the horizontal and vertical padding add up to the same amount. With 20px on the left and right and none at the top and bottom, a width of 300 leaves 260 for the cells, and a height of 300 would leave an empty 40px band at the bottom. With the amounts reversed, the bottom row would run past the view's edge. So the height becomes `contentSize` plus `paddingTop` and `paddingBottom`, which gives 260 in the first case and 300 in the earlier symmetric example. The cell area stays square, and the height spec is still ignored as it is today.

For the positions, I could add the padding to every argument of the six `layout` calls, but that means four additions per call and an easy place to mix up left and top. The calls already mix `final_height` and `final_width` freely across the axes, which is harmless only because both hold the same value. Every child is a square, so a small private function that takes an x, a y and a side can add the padding once and work out the right and bottom edges. The calls then state only the offset inside the grid, with `final_width` used for x and `final_height` for y.

Padding also makes an existing edge case easier to reach. If the width is smaller than two gaps, the formula goes negative: a width of 0 with 16px gaps gives -32/3, which is -10 in integer division. A negative size packed into a measure spec loses its sign and can come out as an enormous positive size, so children would probably be measured far too large. I clamp `contentSize` at zero, so that padding wider than the view cannot make it negative, and I clamp `itemWidth` at zero as well. The same width of 0 now gives empty cells. The big child still gets one gap's width as its side, since its size includes the gap between the two cells it spans, and I accept that for a width this degenerate.

Without padding, nothing moves as long as the two gaps fit. `contentSize` equals `wholesize`, both padding offsets are zero, and the height equals the width. At a width of 300, `itemWidth` is still 89, the big child still ends at 194 and the bottom-right cell still covers 210 to 299 on both axes. The pixel lost to integer division stays at the far edge, and I leave it there because it is a separate matter from padding.

A screen that already sets padding on this grid will look different: its cells shrink and shift inward, and its height changes if the vertical and horizontal padding totals differ. That is the point of the fix, but such layouts should be checked. The class comment and the comments on the cell size, the height and the third-column offset also have to mention the padding, since they describe the old rule.

A test should measure and lay out six children at width 300 with a 16px gap. It should check the bounds once without padding and once with 12px on every side, expecting the values above. A case with four different padding values would catch swapped axes, and a width of 0 should confirm that the small children are measured at 0.

@@ -1,8 +1,9 @@
 /*
  * Arranges up to six children in a square three-by-three grid, where the first child covers the
  * top-left two-by-two block and the others fill the remaining cells. onMeasure works out the cell
- * size from the width and stores it in itemWidth, which onLayout then reads, so layout relies on a
- * measure pass having run first. Children after the sixth are measured but never positioned.
+ * size from the width between the left and right padding and stores it in itemWidth, which onLayout
+ * then reads, so layout relies on a measure pass having run first. The grid starts at the top-left
+ * corner inside the padding. Children after the sixth are measured but never positioned.
  */
 package com.brinevik.mansocia.views.layout
 
@@ -21,17 +22,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val wholesize= View.MeasureSpec.getSize(widthMeasureSpec)
-        // Three cells and two gaps fill the width; e.g. width 300 and spacing 16px gives
-        // (300-32)/3 = 89.
-        itemWidth = (wholesize -cellSpacing.dip2px(context) * 2)  / 3
+        // Only the width between the left and right padding is available to the cells.
+        val contentSize = (wholesize - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Three cells and two gaps fill that width; e.g. a content width of 300 and spacing 16px
+        // gives (300-32)/3 = 89. A width too small for the gaps gives empty cells, never a
+        // negative size.
+        itemWidth = ((contentSize - cellSpacing.dip2px(context) * 2) / 3).coerceAtLeast(0)
         measureChildren(widthMeasureSpec, widthMeasureSpec)
-        // The height is set equal to the width, so the grid stays square whatever height spec it
-        // is given.
-        setMeasuredDimension(wholesize,wholesize)
+        // The height is the content width plus the top and bottom padding, so the cell area stays
+        // square whatever height spec it is given.
+        val wholeHeight = contentSize + paddingTop + paddingBottom
+        setMeasuredDimension(wholesize,wholeHeight)
         val count = this.childCount
         for (i in 0 until count) {
-            // This is the offset of the third column or row, two cells plus two gaps; e.g. 2*89+32
-            // = 210, so the big child is 210-16 = 194px on each side.
+            // This is the offset of the third column or row inside the padding, two cells plus two
+            // gaps; e.g. 2*89+32 = 210, so the big child is 210-16 = 194px on each side.
             val final_width=itemWidth*2+cellSpacing.dip2px(context) * 2
             val final_height=itemWidth*2+cellSpacing.dip2px(context) * 2
             val lastChild = this.getChildAt(i)
@@ -45,6 +50,13 @@
         }
     }
 
+    // Positions a square child; x and y are counted from the top-left corner inside the padding.
+    private fun layoutSquare(child: View, x: Int, y: Int, side: Int) {
+        val childLeft = paddingLeft + x
+        val childTop = paddingTop + y
+        child.layout(childLeft, childTop, childLeft + side, childTop + side)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = this.childCount
         for (i in 0 until count) {
@@ -54,26 +66,26 @@
             var final_width=itemWidth*2+cellSpacing.dip2px(context)*2
             val lastChild = this.getChildAt(i)
             if (i==0){
-                lastChild.layout(0, 0,final_height-cellSpacing.dip2px(context),final_width-cellSpacing.dip2px(context))
+                layoutSquare(lastChild, 0, 0, final_width-cellSpacing.dip2px(context))
             }
             if (i==1){
-                lastChild.layout(final_height, 0,final_height+itemWidth,itemWidth)
+                layoutSquare(lastChild, final_width, 0, itemWidth)
 
             }
             if (i==2){
-                lastChild.layout(final_height,itemWidth+cellSpacing.dip2px(context),final_height+itemWidth,itemWidth*2+cellSpacing.dip2px(context))
+                layoutSquare(lastChild, final_width, itemWidth+cellSpacing.dip2px(context), itemWidth)
 
             }
             if (i==3){
-                lastChild.layout(0,final_height,itemWidth,final_height+itemWidth)
+                layoutSquare(lastChild, 0, final_height, itemWidth)
 
             }
             if (i==4){
-                lastChild.layout(itemWidth+cellSpacing.dip2px(context),final_height,itemWidth*2+cellSpacing.dip2px(context),final_height+itemWidth)
+                layoutSquare(lastChild, itemWidth+cellSpacing.dip2px(context), final_height, itemWidth)
 
             }
             if (i==5){
-                lastChild.layout(final_height,final_height,final_height+itemWidth,final_width+itemWidth)
+                layoutSquare(lastChild, final_width, final_height, itemWidth)
             }
         }
     }
